The class-count dialog accepts any text and only judges it once OK is clicked. Letters, zero, negative numbers or a count above the configured maximum all look the same as a good entry until then. The dialog also cannot be driven from the keyboard: Enter does not validate and Escape does not cancel.

The dialog should show, as the user types, whether the entry is a usable class count. OK should only be usable when it is. Enter should act as OK and Escape as Annuler. Choosing a class count is a quick, repeated step, so it should be fast and hard to get wrong.

Today the dialog is a label, a plain JTextField sized to about 20 characters, and two buttons. The OK button is always enabled. The OK listener reads getTextField().getText() and decides there whether the number is acceptable. The comment on getCount already admits that a refused entry can leave the out-of-range number behind. Nothing on screen tells the user that "abc", "0" or a number above ConfigLoader.maxModalites is wrong until they press OK and get refused. The label does state the upper bound, but the field does not check it.

The keyboard story is also thin. No default button is set on the root pane, so Enter in the field does nothing. Nothing binds Escape either, so the only ways out without the mouse are the window close button or tabbing to Annuler. For a dialog that asks for one number this is awkward. Typing the number and pressing Enter is what a user expects.

I want live feedback and keyboard handling together, because each depends on the other. Making Enter press OK is only safe if OK is disabled while the entry is unusable. The root pane's default button does not fire while it is disabled, so tying Enter to OK gives "Enter only works on a good number" for free once the enabled state follows the text.

I considered putting a numeric formatter or a filter on the field so that only digits can be typed. Two things speak against it. The OK listener reads the raw text through getTextField().getText(), and I want that path to stay exactly as it is, since the listener remains the final authority on what is accepted. A formatter also tends to revert or swallow input silently, which is less clear than showing the user that what they typed is not accepted. So the field stays a plain JTextField. A DocumentListener re-evaluates the text after every insertion or removal.

The check itself goes into a small parsing helper that returns the parsed integer, or -1 when Integer.parseInt throws NumberFormatException. An empty string also throws, so it comes back as -1. I do not trim the text. The listener receives the raw text, and parsing it the same way means I do not enable OK for something like " 5" that the listener might refuse. If the listener turns out to trim, relaxing this is a one-line change. The accepted range is from a lower bound of 1 up to ConfigLoader.maxModalites inclusive. The upper bound is the same value the label is formatted with, and the comment there says the OK listener enforces it. The lower bound of 1 is my own choice, because zero or a negative count can never produce classes. The listener still does its own checks, so if it is stricter, say it demands at least two classes, it keeps refusing as it does now.

The feedback is colour only. When the entry is not acceptable the field background turns a pale red, and when it is acceptable it goes back to the background the field had when it was created. I capture that background in getTextField right after construction, so the look-and-feel's own colour comes back exactly. I add no explanatory text. The label already states the limit, and new messages would need new bundle keys that do not exist yet.

The empty field is a special case. When the dialog opens the field is empty, and painting it red before the user has typed anything would be hostile. So an empty text keeps the normal background but still leaves OK disabled: it is not yet wrong, only not filled in. Deleting everything after a bad entry also returns to that neutral state. The constructor calls the update once after building the content, so OK starts disabled.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls doClick on the cancel button. Going through doClick rather than disposing directly means ClassCountCancelListener runs exactly as it does for a mouse click. Whatever it does beyond disposing, Escape gets the same behaviour, and confirmed stays false. The default button goes on the root pane with setDefaultButton(getOkButton()). A JTextField with no ActionListener of its own passes Enter on to the root pane's default button, so Enter typed in the field reaches OK without any listener on the field.

Two examples, assuming maxModalites is 10. Typing "12" today leaves OK enabled; clicking it hands "12" to the OK listener, which refuses it against the same bound, and the user finds out only then. Under the new behaviour the field turns pale red as soon as the "2" is typed, OK greys out, and Enter does nothing. Deleting the "2" leaves "1", which is in range, so the background returns to normal and OK is enabled. Typing "x" today again leaves OK enabled. Now parsing yields -1, OK is disabled and the field is red.

Callers keep what they rely on. The class that adds classes builds the dialog, checks isConfirmed and then reads getCount. Neither method changes, and both still depend on the OK listener setting confirmed and count. getTextField keeps its name, visibility and return type, so the OK listener reads the same text. The cancel listener is untouched. Window close keeps DISPOSE_ON_CLOSE. The label text and the field width stay as they are.

Some comments need mending. The constructor comment about closing should mention Escape as another way to cancel. The comment on the label should say that the live check uses the same bound. The getCount comment spoke of an out-of-range number left behind after a refusal. It should now say that OK is only enabled for an in-range number, while the listener remains the final check and a refusal can still leave the typed number in count.

Ordering matters in a few places. updateEntryState calls getTextField and getOkButton, and both are lazily created getters. By the time the constructor calls it, setContentPane(getContentPanel()) has already built them, so no second instance appears. The normal background is captured inside getTextField before the DocumentListener is attached, so the first event always has a colour to restore. Key bindings go in before pack. The Escape action refers to the cancel button through its getter, which returns the existing instance.

A test should pin down several things. After construction, OK is disabled and the field has its original background. Setting the text to "0", "-3", "abc" or a number one above ConfigLoader.maxModalites disables OK and sets the invalid background. Setting it to "1" or to exactly maxModalites enables OK and restores the background. Clearing the field disables OK with the normal background. Firing the Escape binding from the root pane's action map should leave isConfirmed false. With a valid number, the root pane's default button should be the OK button.

@@ -1,17 +1,25 @@
 package galdabex;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Bo√Æte de dialogue de saisie du nombre de classes pour un regroupement √
@@ -41,6 +49,18 @@
     /** Le label explicatif. */
     private JLabel label = null;
 
+    /** Plus petit nombre de classes accepte par la saisie. */
+    private static final int MIN_COUNT = 1;
+
+    /** Couleur de fond du champ quand la saisie est refusee. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /** Cle de l'action associee a la touche Echap. */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    /** Couleur de fond d'origine du champ de saisie. */
+    private Color normalBackground = null;
+
     /** Vaut "vrai" si l'utilisateur a cliqu√© sur "OK", "faux" sinon. */
     boolean confirmed = false;
     
@@ -54,10 +74,15 @@
     ClassCountDialog(final Dialog parent)
     {
         // Closing with the window button disposes the dialog just like Annuler, leaving confirmed
-        // false.
+        // false. Escape goes through the Annuler button itself.
         super(parent);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setContentPane(getContentPanel());
+        // Enter validates through the default button and Escape cancels, so the number can be
+        // entered without the mouse.
+        installKeyBindings();
+        // The field starts empty, so OK starts disabled until a number in range is typed.
+        updateEntryState();
         // pack runs after the content is set, so the size fits the label and the field.
         pack();
     }
@@ -94,7 +119,7 @@
             gc1.insets = LayoutUtil.defaultInsets();
             label = new JLabel();
             // The message is formatted with maxModalites, the same upper bound the OK listener
-            // enforces.
+            // enforces and the live check in updateEntryState applies.
             label.setText(
                 String.format(BundleMessages.getMessage("JDialogClasses.0"),
                               ConfigLoader.maxModalites));
@@ -123,6 +148,9 @@
             textField = new JTextField();
             // Width for about 20 characters.
             LayoutUtil.sizeToCharacters(textField, 20);
+            // Kept so that a corrected entry gets back the look-and-feel colour exactly.
+            normalBackground = textField.getBackground();
+            textField.getDocument().addDocumentListener(new EntryListener());
         }
         return textField;
     }
@@ -174,6 +202,56 @@
     }
 
     /**
+     * Installe les raccourcis clavier : Entree valide, Echap annule.
+     */
+    private void
+    installKeyBindings()
+    {
+        final JComponent root = getRootPane();
+        // The default button only fires while it is enabled, so Enter on a refused entry does
+        // nothing.
+        getRootPane().setDefaultButton(getOkButton());
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new CancelKeyAction());
+    }
+
+    /**
+     * Met a jour l'etat du bouton "OK" et la couleur du champ selon la saisie.
+     */
+    private void
+    updateEntryState()
+    {
+        final JTextField field = getTextField();
+        final String text = field.getText();
+        final int value = parseEntry(text);
+        final boolean acceptable =
+            value >= MIN_COUNT && value <= ConfigLoader.maxModalites;
+        getOkButton().setEnabled(acceptable);
+        // An empty field is not an error yet, only something still to fill in.
+        if (acceptable || text.length() == 0) {
+            field.setBackground(normalBackground);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+        }
+    }
+
+    /**
+     * @param text Le texte saisi.
+     * @return Le nombre saisi, ou -1 si le texte n'est pas un entier.
+     */
+    private static int
+    parseEntry(final String text)
+    {
+        // The raw text is parsed as the OK listener receives it, without trimming.
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return <tt>true</tt> si l'utilisateur a cliqu√© sur "OK", <tt>false</tt>
      *         sinon.
      */
@@ -190,8 +268,48 @@
     public final int
     getCount()
     {
-        // Read this only when isConfirmed is true. After a refused entry it may still hold the
-        // out-of-range number that was typed.
+        // Read this only when isConfirmed is true. OK is only enabled for a number in range, but
+        // the OK listener stays the final check, and after a refusal this may still hold the
+        // number that was typed.
         return count;
     }
+
+    /**
+     * Ecoute les modifications du champ de saisie pour revalider le nombre.
+     */
+    private final class EntryListener
+        implements DocumentListener
+    {
+        public void
+        insertUpdate(final DocumentEvent e)
+        {
+            updateEntryState();
+        }
+
+        public void
+        removeUpdate(final DocumentEvent e)
+        {
+            updateEntryState();
+        }
+
+        public void
+        changedUpdate(final DocumentEvent e)
+        {
+            updateEntryState();
+        }
+    }
+
+    /**
+     * Action de la touche Echap : equivalente au bouton "Annuler".
+     */
+    private final class CancelKeyAction
+        extends AbstractAction
+    {
+        public void
+        actionPerformed(final ActionEvent e)
+        {
+            // Clicking the button runs the same listener as the mouse, confirmed stays false.
+            getCancelButton().doClick();
+        }
+    }
 }
